The five updaters in UpdaterSet are declared raw, and the constructor takes them in an order that matches neither the field order nor the order of the operations. Swapping two arguments compiles without complaint. The mistake then surfaces later, either as a runtime ClassCastException or as a compare-and-set that quietly lands on the wrong field. The retry loop behind the three cas operations is also written out three times. The class should reject a mis-wired updater at compile time and keep a single copy of the retry rule. Every caller passing correctly built updaters must keep working unchanged.

The class keeps five AtomicReferenceFieldUpdater references: waitersUpdater, nextUpdater, listenersUpdater, threadUpdater and valueUpdater. All are raw. The constructor takes them in the order thread, next, waiters, listeners, value, while the fields are declared in a different order. Because every parameter has the same raw type, the compiler cannot tell them apart. A caller who passes the listeners updater in the waiters slot gets no error or warning.

The damage shows up only when an operation runs. Suppose the waiters and listeners arguments are swapped. casListeners(future, null, someListener) then calls compareAndSet on an updater bound to the waiters field. The updater's runtime value check rejects a Listener stored into a Waiter field, so the call throws ClassCastException, far away from where the mistake was made. A call like casListeners(future, null, null) passes that check and succeeds against the wrong field without any sign. The cas helpers report success and the future's state is quietly corrupted. The updaters already know their holder class and field type, but the raw declarations discard that knowledge.

The fix is to give each field and each constructor parameter its real type arguments. threadUpdater becomes AtomicReferenceFieldUpdater<Waiter, Thread>, nextUpdater becomes <Waiter, Waiter>, waitersUpdater becomes <AbstractFuture, Waiter>, listenersUpdater becomes <AbstractFuture, Listener>, and valueUpdater becomes <AbstractFuture, Object>. The file already uses AbstractFuture raw in its method signatures, so the raw type as a type argument matches how the class treats it elsewhere. A caller that builds updaters with AtomicReferenceFieldUpdater.newUpdater(Waiter.class, Thread.class, "thread") gets exactly these types and compiles as before. A caller still holding raw updaters also compiles, with an unchecked warning. What stops compiling is passing an updater for one field into the slot of another whose types differ, which is the goal.

One case the types still catch: waitersUpdater and nextUpdater both carry Waiter values, but their holders differ (AbstractFuture versus Waiter), so swapping them still fails to compile. The pairs that share both holder and value type are the ones to check. Here no two slots share both, so every swap among the five becomes a compile error. I keep the argument order and the parameter names as they are. Reordering would break existing call sites for no gain once the types guard the slots, and the javadoc should say that the types now enforce the order.

The second weakness is the three identical do/while loops in casListeners, casValue and casWaiters. Each calls compareAndSet, returns true on success, and otherwise loops while get still returns the expected reference by identity, finally returning false. The rule matters: the file header promises that a spurious failure is never reported as contention. Having three copies of it invites drift. Once the updaters are typed, one private static generic method over AtomicReferenceFieldUpdater<T, V> can hold the loop. The three overrides shrink to single calls, and the comment about identity comparison moves with the loop, since it explains the == test there.

I considered putting the loop in the parent FieldUpdaterHolder, but that class probably has other implementations that do not work through updaters. The loop belongs to this updater-based variant, so a private static method here is the right scope. I also considered dropping the loop and relying on compareAndSet never failing spuriously. That would change behaviour the header documents, so it stays.

The behaviour of the cas methods does not change. Take casValue(future, null, v) with the field holding null: compareAndSet succeeds and the result is true, today and afterwards. With the field holding some other object w, compareAndSet fails, get returns w, and w == null is false, so the result is false both before and after. putNext and putThread keep using lazySet. With typed updaters those calls need no cast and stay as they are. The public field names and the constructor parameter names stay, and the parameter types narrow only in the generic sense. Code that reads the fields as raw updaters still compiles.

The header comment gets a sentence saying that the cas methods share one retry loop and that the updaters carry their holder and field types. Without it, a reader of the header would not learn why the constructor signature is now strict.

A test should build an UpdaterSet from updaters made with newUpdater on the real classes. It should check that casListeners, casValue and casWaiters return true when the field holds the expected reference and false when it holds a different one, and that putNext and putThread values become readable through the matching updater. A compile-level check is worth noting in review rather than in a unit test: passing listenersUpdater in the waitersUpdater position must no longer compile.

@@ -4,23 +4,25 @@
  * fence. The AbstractFuture listeners, waiters and value fields change only through
  * compare-and-set. Each cas method retries while the field still holds the expected reference. It
  * returns false only once another value is observed, so a spurious failure is never reported as
- * contention.
+ * contention. The three cas methods share one retry loop, and every updater carries its holder and
+ * field types, so an updater handed to the wrong constructor slot fails to compile.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class UpdaterSet extends FieldUpdaterHolder {
-    public final AtomicReferenceFieldUpdater waitersUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, Waiter> waitersUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, Listener> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater;
 
     /**
-     * The argument order is thread, next, waiters, listeners, value.
+     * The argument order is thread, next, waiters, listeners, value. The holder and field types of
+     * each parameter enforce that order, so swapped updaters are rejected by the compiler.
      */
-    public UpdaterSet(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public UpdaterSet(AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater, AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater, AtomicReferenceFieldUpdater<AbstractFuture, Waiter> waitersUpdater, AtomicReferenceFieldUpdater<AbstractFuture, Listener> listenersUpdater, AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater) {
         // Passes 0 to the parent constructor.
         super(0);
         this.threadUpdater = threadUpdater;
@@ -44,33 +46,31 @@
 
     @Override // unnamed.FieldUpdaterHolder
     public final boolean casListeners(AbstractFuture future, Listener expect, Listener update) {
-        do {
-            // The updater compares references by identity, matching the == test in the loop
-            // condition.
-            if (this.listenersUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (this.listenersUpdater.get(future) == expect);
-        return false;
+        return casUntilChanged(this.listenersUpdater, future, expect, update);
     }
 
     @Override // unnamed.FieldUpdaterHolder
     public final boolean casValue(AbstractFuture future, Object expect, Object update) {
-        do {
-            if (this.valueUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (this.valueUpdater.get(future) == expect);
-        return false;
+        return casUntilChanged(this.valueUpdater, future, expect, update);
     }
 
     @Override // unnamed.FieldUpdaterHolder
     public final boolean casWaiters(AbstractFuture future, Waiter expect, Waiter update) {
+        return casUntilChanged(this.waitersUpdater, future, expect, update);
+    }
+
+    /**
+     * Retries the compare-and-set while the field still holds expect, so that only a real change of
+     * value is reported as failure.
+     */
+    private static <T, V> boolean casUntilChanged(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
         do {
-            if (this.waitersUpdater.compareAndSet(future, expect, update)) {
+            // The updater compares references by identity, matching the == test in the loop
+            // condition.
+            if (updater.compareAndSet(target, expect, update)) {
                 return true;
             }
-        } while (this.waitersUpdater.get(future) == expect);
+        } while (updater.get(target) == expect);
         return false;
     }
 }
